When a config module or one of the app lifecycle handlers it adds throws, the exception leaves ApplicationDelegate as it is. Its message says neither which class failed nor at which step, which makes a broken module slow to find in an app with many of them. Such failures should surface as an IllegalStateException that names the class and the lifecycle step and keeps the original exception as its cause. Startup should still stop at the first failure. In onTerminate, one failing handler must no longer keep the remaining handlers or ARouter from being shut down, and its failure must still reach the caller.

ApplicationDelegate calls foreign code in several loops. The init block calls injectAppLifecycle and injectActivityLifecycle on every module, onCreate calls applyOption on every module, and the entries of mAppLifeCycles get attachBaseContext, onCreate and onTerminate. None of these loops handles an exception, so whatever a module or handler throws passes through unchanged. The text of that exception was written by the module author, who had no reason to mention that it happened during applyOption or in which module.

The stack trace does not always close that gap. If a handler inherits its onCreate from a shared base class, the frame names the base class that declares the method, not the concrete class in the list. A log that keeps only the exception type and message has even less. The delegate is the one place that holds both the failing object and the step, so it is the right place to add that information.

The second problem is in onTerminate. The handlers run in one forEach, and ARouter.getInstance().destroy() follows the loop. An exception from any handler therefore leaves the method before the later handlers run and before ARouter is destroyed. In a teardown path the handlers should not depend on each other in this way, because each one releases its own resources.

For the first problem I want a single private helper, runStep, which takes the target object, the step name and the action. It catches Exception and throws an IllegalStateException with the message "<class> failed in <step>" and the caught exception as its cause. Repeating a try block in each loop would do the same work, but the message would soon differ from place to place. I use javaClass.name rather than the simple name, because the simple name of an anonymous handler is empty, while the full name still shows the enclosing class. I catch Exception and not Throwable, so an OutOfMemoryError or another Error keeps its own type and passes straight through.

At startup I do not want to skip a broken module and carry on. HttpManager.init receives what the builder has collected, and a module that fails halfway through applyOption may have set only some of its options. Networking would then start with a configuration nobody chose. The first failure therefore still ends construction, attachBaseContext or onCreate at the same point as today, and only the exception differs. Teardown is the opposite case: there I record each failure, finish the loop, destroy ARouter, and then throw the first failure with the later ones attached through addSuppressed. Swallowing them would hide real defects, and throwing only the last one would hide the earlier ones.

Take a module com.example.PayConfig whose applyOption throws IllegalArgumentException("bad url"). At present onCreate ends with exactly that exception, and its message is just "bad url". With the helper, onCreate ends with an IllegalStateException whose message is "com.example.PayConfig failed in applyOption", and its cause is the IllegalArgumentException with "bad url". HttpManager.init is not reached in either case.

For teardown, take three handlers A, B and C in that order, where B throws RuntimeException("db closed") from onTerminate. Today A runs, B throws, C never runs, ARouter is not destroyed, and the caller gets the RuntimeException. With the new behaviour A, B and C all run and ARouter is destroyed. The caller then gets an IllegalStateException that names B and onTerminate, with the RuntimeException as its cause. If C throws as well, its wrapped exception is the single suppressed entry on the one for B. When nothing throws, the list of failures stays empty and onTerminate returns normally after the same calls in the same order.

The visible difference for callers is the exception type. BaseApp constructs the delegate with ApplicationDelegate(this), and that call needs no change, but a failing inject method now makes the constructor throw IllegalStateException. Code that catches a module's specific exception type around the delegate would have to look at the cause instead; there is probably none, but it should be checked. One limit remains: if ARouter's destroy itself throws, that exception leaves onTerminate and the recorded handler failures are lost. I accept this, because guarding that call as well would complicate the method for an unlikely case.

Tests should pin down the message and the cause for at least one module step and one handler step, and also that a second module is not asked for its options after the first one fails. For onTerminate, a test needs two failing handlers with a healthy one after them. It should assert that the healthy handler runs, that the first failure is the one thrown, and that the second appears among its suppressed exceptions. An Error thrown by a handler should come out unwrapped, and in onTerminate it still ends the loop at once.

@@ -34,7 +34,9 @@
      */
     override fun attachBaseContext(ctx: Context) {
         mAppLifeCycles.forEach {
-            it.attachBaseContext(ctx)
+            runStep(it, "attachBaseContext") {
+                it.attachBaseContext(ctx)
+            }
         }
     }
 
@@ -42,7 +44,10 @@
         //收集各模块的全局配置并初始化网络模块
         val builder = GlobalConfigModule.Builder()
         mModules.forEach {
-            it.applyOption(builder)
+            // A failure stops here, so HttpManager never starts with a partial configuration.
+            runStep(it, "applyOption") {
+                it.applyOption(builder)
+            }
         }
         HttpManager.init(mApplication, builder.build())
         // Cleared after the network setup, so a later onCreate would build an empty configuration.
@@ -55,7 +60,9 @@
 
         //执行框架外部, 开发者扩展的 App onCreate 逻辑
         mAppLifeCycles.forEach {
-            it.onCreate(app)
+            runStep(it, "onCreate") {
+                it.onCreate(app)
+            }
         }
     }
 
@@ -65,11 +72,41 @@
         }
 
         //执行框架外部, 开发者扩展的 App onTerminate 逻辑
+        // Failures are collected, so the later handlers and ARouter are still shut down.
+        val failures = ArrayList<IllegalStateException>()
         mAppLifeCycles.forEach {
-            it.onTerminate(app)
+            try {
+                runStep(it, "onTerminate") {
+                    it.onTerminate(app)
+                }
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
         }
 
         ARouter.getInstance().destroy()
+
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { later ->
+                first.addSuppressed(later)
+            }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one call into a module or handler. An exception is rethrown as an
+     * [IllegalStateException] that names the class of [target] and the [step], with the original
+     * exception as its cause. An [Error] passes through unchanged.
+     */
+    private inline fun runStep(target: Any, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${target.javaClass.name} failed in $step", e)
+        }
     }
 
     /**
@@ -79,9 +116,13 @@
     init {
         mModules.forEach {
             //将框架外部的 AppLifecycles 的实现类的实例添加到 mAppLifeCycles 集合中
-            it.injectAppLifecycle(context, mAppLifeCycles)
+            runStep(it, "injectAppLifecycle") {
+                it.injectAppLifecycle(context, mAppLifeCycles)
+            }
             //将框架外部的 ActivityLifecycle 的实现类的实例添加到 mActivityLifeCycles 集合中
-            it.injectActivityLifecycle(context, mActivityLifeCycles)
+            runStep(it, "injectActivityLifecycle") {
+                it.injectActivityLifecycle(context, mActivityLifeCycles)
+            }
         }
     }
 }
